The XMLTV reader loses programme descriptions in two common layouts. If a `<desc>` element spans several lines, which many guides do for longer synopses, only single-line descriptions are recognised and the programme ends up with an empty description. Programmes written entirely on one line always get an empty description, even when a `<desc>` is right there. The description should be captured in both layouts. A multi-line description should be joined into one line with single spaces. Titles, time windows and channel matching should behave as they do today.

When `parseXmltv` sees a `<programme` line whose start, stop and channel fall inside the window, it records `channelId`, the times and an inline title. It then leaves `description` empty. On each following line it tries `titlePattern` while `title` is null. It tries `descPattern` while `description` is still empty. When `</programme>` arrives it stores a `ContentInfo2` with whatever it gathered. Two things follow from this. `descPattern` is `<desc[^>]*>([^<]*)</desc>` and is applied one line at a time, so it only matches when the opening tag, the text and the closing tag share a line. The single-line branch also passes the literal `""` as the description, and the opening line is never checked for `<desc>` at all, because that line goes through the `<programme` branch rather than the `channelId != null` branch.

The reader is line-based on purpose. It uses a `BufferedReader` and a handful of regexes instead of an XML parser, so it can skim a large gzipped guide and keep only the programmes inside the window. I want to keep that model. The smallest change that fits it is a little state across lines, namely a `StringBuilder descBuffer` that is non-null while a description is open but not yet closed. This mirrors how `channelId` already acts as "inside a programme" state. Switching to a real XML parser would also solve it, but it would change the memory and speed profile of the whole reader for one element. That is out of proportion.

I add two patterns next to `descPattern`, in the same `g4.h_2` style. `descOpenPattern` is `<desc[^>]*>([^<]*)$` and matches a description that opens on a line and runs to the end of it. `descClosePattern` is `^([^<]*)</desc>` and matches the text before the closing tag on a later line. Both use `[^<]*` just as `descPattern` does. A line holding a complete `<desc>…</desc>` therefore can never satisfy the open pattern, because the `<` of `</desc>` stops `[^<]*` before the end of the line. Real text in XMLTV escapes `<` as `&lt;`, so restricting the text this way loses nothing that `descPattern` would have kept. `unescapeXml` still turns the entities back at the end.

Two small helpers keep the loop readable. `openDescription` returns a fresh buffer seeded with the text after the opening tag, or null when the line does not open a description. `appendDescriptionPart` trims a fragment, skips it if it is empty, and joins it with a single space. Lines are joined with spaces instead of newlines because the description ends up as one line of guide text. Trimming each fragment also drops the indentation that pretty-printed guides put on continuation lines, so no runs of blanks are left behind.

Inside a programme, the description logic becomes the following. If a buffer is open, a line matching `descClosePattern` contributes its leading text, the buffer goes through `unescapeXml` into `description`, and the buffer is cleared. Any other line is added whole. If no buffer is open and `description` is still empty, `descPattern` is tried first, exactly as now. Only when it fails do I try to open a buffer. The title check still runs before all of this, so its behaviour is unchanged. When `</programme>` arrives, `descBuffer` is reset along with `description`, `channelId` and `title`. An unterminated description in malformed input is then simply dropped instead of leaking into the next programme.

On the opening `<programme` line I now look for a description as well. A full `descPattern` match sets `description` directly. Otherwise `description` is set to `""` as before and a buffer is opened if the description starts there. The single-line branch then stores `description` instead of `""`, and it resets `description` and the buffer itself. The trailing `description = "";` after that branch goes away, because the reset now happens at the right points. In the multi-line case that unconditional reset would wipe out a description found on the opening line.

Take a programme spread over five lines. The opening line is `<programme start="20240101200000 +0000" stop="20240101210000 +0000" channel="x">`, followed by `<title>Noticias</title>`, then `<desc>Resumen del día`, then `con los titulares.</desc>`, then `</programme>`. Today the title is found, `descPattern` fails on both desc lines, and the stored description is `""`. With the new logic the third line opens a buffer holding "Resumen del día", and the fourth closes it. The description becomes "Resumen del día con los titulares." Now take the one-liner `<programme start="…" stop="…" channel="x"><title>A</title><desc>B</desc></programme>`. Today it yields title "A" with description `""`. Afterwards it yields description "B".

Some edge cases are worth checking. A bare `<desc lang="es">` line followed by text lines produces an empty first fragment, and `appendDescriptionPart` skips it, so there is no leading space. An empty `<desc></desc>` on one line is still a `descPattern` match and gives `""`, as today. Later `<desc>` elements in other languages are still ignored once a description is set. Programmes outside the window never set `channelId` and never open a buffer. The value stored in `ContentInfo2` only ever differs in its description. `EpgCacheLoader` obtains data through `readEpgFile` and caches it in memory, so nothing persisted changes shape.

A test should feed `parseXmltv` a small guide through a `LimitedInputStream` and cover four cases. The first is a multi-line description that checks the joined text. The second is a single-line programme with a description. The third is a description whose closing tag sits alone on an indented line. The fourth is a programme whose description never closes before `</programme>`, to confirm that the next programme starts with an empty description. Existing single-line `<desc>` cases should give the same output as before.

The patterns stay public static fields to match their neighbours. The helpers are private because nothing outside the reader needs them.

@@ -42,6 +42,8 @@
     public static final g4.h_2 attributePattern = new g4.h_2("");
     public static final g4.h_2 titlePattern = new g4.h_2("<title[^>]*>([^<]*)</title>");
     public static final g4.h_2 descPattern = new g4.h_2("<desc[^>]*>([^<]*)</desc>");
+    public static final g4.h_2 descOpenPattern = new g4.h_2("<desc[^>]*>([^<]*)$");
+    public static final g4.h_2 descClosePattern = new g4.h_2("^([^<]*)</desc>");
     public static final DateTimeFormatter xmltvTimeFormat = app.util.DateUtils.xmltvFormatter();
     public static final HashMap cache = new HashMap<>();
     public static final HashMap secondaryCache = new HashMap<>();
@@ -308,6 +310,28 @@
         return g4.k_2.D0(g4.r_2.O(strF, "", "&", false)).toString();
     }
 
+    private static void appendDescriptionPart(StringBuilder buffer, String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append(' ');
+        }
+        buffer.append(trimmed);
+    }
+
+    // Starts collecting a description that opens on this line but closes on a later one
+    private static StringBuilder openDescription(String line) {
+        g4.e_2 openMatch = descOpenPattern.b(line, 0);
+        if (openMatch == null) {
+            return null;
+        }
+        StringBuilder buffer = new StringBuilder();
+        appendDescriptionPart(buffer, (String) ((g4.d_2) openMatch.a()).get(1));
+        return buffer;
+    }
+
     public static F.v_2 readEpgFile(File file, long nowMillis) throws IOException {
         FileInputStream fileInputStream = new FileInputStream(file);
         BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream, 8192);
@@ -352,6 +376,7 @@
             String channelId = null;
             String title = null;
             String pendingChannelId = null;
+            StringBuilder descBuffer = null;
             while (line != null) {
                 g4.h_2 titleRegex = titlePattern;
                 if (channelId != null) {
@@ -361,10 +386,21 @@
                             title = unescapeXml((String) ((g4.d_2) matchResultB.a()).get(1));
                         }
                     }
-                    if (description.length() == 0) {
+                    if (descBuffer != null) {
+                        g4.e_2 closeMatch = descClosePattern.b(line, 0);
+                        if (closeMatch != null) {
+                            appendDescriptionPart(descBuffer, (String) ((g4.d_2) closeMatch.a()).get(1));
+                            description = unescapeXml(descBuffer.toString());
+                            descBuffer = null;
+                        } else {
+                            appendDescriptionPart(descBuffer, line);
+                        }
+                    } else if (description.length() == 0) {
                         g4.e_2 matchResultB2 = descPattern.b(line, 0);
                         if (matchResultB2 != null) {
                             description = unescapeXml((String) ((g4.d_2) matchResultB2.a()).get(1));
+                        } else {
+                            descBuffer = openDescription(line);
                         }
                     }
                     if (g4.k_2.U(line, "</programme>", false)) {
@@ -377,6 +413,7 @@
                             ((ArrayList) list2).add(new ContentInfo2(title, description, startTime, endTime));
                         }
                         description = "";
+                        descBuffer = null;
                         channelId = null;
                         title = null;
                     }
@@ -411,6 +448,15 @@
                             } else {
                                 title = null;
                             }
+                            // The description may open on this line and may already be complete
+                            g4.e_2 inlineDesc = descPattern.b(line, 0);
+                            if (inlineDesc != null) {
+                                description = unescapeXml((String) ((g4.d_2) inlineDesc.a()).get(1));
+                                descBuffer = null;
+                            } else {
+                                description = "";
+                                descBuffer = openDescription(line);
+                            }
                             // A programme written on a single line is complete already
                             if (g4.k_2.U(line, "</programme>", false)) {
                                 if (title != null && title.length() > 0) {
@@ -420,12 +466,13 @@
                                         list3 = new ArrayList<>();
                                         map.put(channelId, list3);
                                     }
-                                    ((ArrayList) list3).add(new ContentInfo2(title, "", startTime, endTime));
+                                    ((ArrayList) list3).add(new ContentInfo2(title, description, startTime, endTime));
                                 }
+                                description = "";
+                                descBuffer = null;
                                 channelId = null;
                                 title = null;
                             }
-                            description = "";
                         }
                     }
                 } else {
